A handle that is read from a document keeps its polar centre, map, inversion and switch settings and its y and radius ranges, but code that creates a handle from scratch can only give it a position and an x range. Handles that move vertically, or around a centre, therefore cannot be described in code. Let callers set every remaining handle attribute, each independently, using the same strings and codes the element already holds. Null strings and zero codes must continue to mean that the attribute is not written. Reading, writing order and the existing setters stay as they are.

The element treats its attributes evenly when it writes them, but not when code fills them in. In writeElement the polar and map strings go out next to the inversion codes, and the header comment promises that attributes are emitted in table order with null strings and zero codes left out. Yet the public methods that accept a value are setPosition and setXRange, and after setXRange the class moves straight on to the factory delegate. So the writing side supports much more than a caller can ask for.

That matters because handles are not only parsed. HandlesElementData has an add handler whose create method returns a HandleElement, and it makes instances with the empty constructor as well as from a reader. It also writes them under the name h with the prefix v. A handle born through the empty constructor starts without attributes and depends entirely on setters, so whatever has no setter is out of reach for it.

A vertical handle shows the gap. Suppose a caller wants position "0,#1" and a y range of "0,21600". Today setPosition("0,#1") works, but there is no counterpart to setXRange for the other axis, so the written element carries only position="0,#1" and the limit is lost. With setYRange("0,21600") the yRange field is filled, and by the rule in the header comment a string that is not null is written, so the element carries yrange="0,21600" as well. Calling setXRange instead is no workaround, since it limits the wrong axis.

A handle that turns around a centre is worse off, because it needs polar and usually radiusrange together. With setPolar("10800,10800") the existing call in writeElement that writes polar finally has something to write for a handle made in code, and setRadiusRange("0,10800") supplies the matching limit. I keep these as two methods instead of one that takes both, because a centre without a radius limit is a reasonable handle, and the element stores them as independent values.

I considered making the modes exclusive, so that giving a centre would clear the x and y ranges. I decide against it. The element is a plain carrier of what the markup says, and setPosition and setXRange each touch one field only. A setter that quietly clears another value would depend on call order and would surprise anyone who adjusts a handle that came from a document. Each new setter assigns one field and nothing else.

For invx, invy and switch the question is what type to accept. A boolean looks friendlier, but it has two states, while the field also has to express absence: the check in writeElement is invX != 0, so 0 stands for an attribute that is not there. With a boolean, a caller could not go back to unset, and I would have to choose converter codes for true and false here. Taking the int code keeps the setter in line with the field and leaves the meaning of the codes to the converters.

The converters are not the same for all three, and this is the easiest thing to get wrong. The header comment says invx and invy are OnOffConverter codes and switch is a BoolConverter code. The two sets of numbers may or may not agree; that still has to be checked, and I do not want callers to rely on it. So the documentation of setInvX, setInvY and setSwitchType each names the converter its code belongs to. A caller that starts from text can go through the matching parse method, which this class probably already uses when it reads.

One interaction deserves a clearer comment. reset sets invX, invY and switchType to 0 and leaves the strings alone. Until now those codes presumably came from parsing alone; once a setter can supply them, a reset after the setter drops them while a polar string set in the same way survives. I leave that behaviour as it is, since changing reset could affect how the base class prepares an element, but the comment there should say that setter values are lost too. The comment in writeElement likewise should say that zero means unset whichever way it arrived.

Existing callers are unaffected. setPosition and setXRange keep their signatures and bodies, and the conditions and calls in writeElement stay untouched, so a handle for which nobody calls a new method is written as before. I do not validate the strings either: setPosition and setXRange accept anything, and their new siblings should behave alike.

A test should create an empty handle, set each attribute in turn, write it and check that exactly that attribute appears with the given value. It should then pass null or 0 and check that the attribute disappears. One case with all attributes set should pin the order, and one should obtain the inversion and switch codes from their own converters, write them and read them back. A last case can set polar and invx, reset, and confirm that only polar remains.

@@ -3,7 +3,9 @@
  * invy are OnOffConverter codes, and switch is a BoolConverter code. Parsing matches each
  * attribute by its written name and then by the inherited qualifiedName, then skips every child
  * element up to the element's own end tag. Writing emits the attributes in table order and leaves
- * out null strings and zero codes, so 0 means unset for the three int fields.
+ * out null strings and zero codes, so 0 means unset for the three int fields. Each attribute also
+ * has a setter that takes the string or code exactly as the field holds it, so a handle built in
+ * code can carry everything that a parsed one can.
  */
 package com.aspose.slides.internal.odf;
 
@@ -158,7 +160,7 @@
     @Override
     protected void reset() {
         // Zero codes are omitted by writeElement, so after reset invx, invy and switch are not
-        // written; the string fields keep their values.
+        // written, even if a setter supplied the code; the string fields keep their values.
         this.invX = 0;
         this.invY = 0;
         this.switchType = 0;
@@ -184,7 +186,8 @@
             writer.writeUriAttribute("polar", this.polar);
         if (this.map != null)
             writer.writeUriAttribute("map", this.map);
-        // A zero code means unset; for example, an invx of 0 writes no invx attribute at all.
+        // A zero code means unset, whether it was left at 0 or passed to a setter; for example,
+        // an invx of 0 writes no invx attribute at all.
         if (this.invX != 0)
             writer.writeUriAttribute("invx", OnOffConverter.format(this.invX));
         if (this.invY != 0)
@@ -210,6 +213,42 @@
     }
 
     /**
+     * Passing null removes polar from the written output.
+     */
+    public final void setPolar(String value) {
+        this.polar = value;
+    }
+
+    /**
+     * Passing null removes map from the written output.
+     */
+    public final void setMap(String value) {
+        this.map = value;
+    }
+
+    /**
+     * Takes an OnOffConverter code. Passing 0 removes invx from the written output.
+     */
+    public final void setInvX(int value) {
+        this.invX = value;
+    }
+
+    /**
+     * Takes an OnOffConverter code. Passing 0 removes invy from the written output.
+     */
+    public final void setInvY(int value) {
+        this.invY = value;
+    }
+
+    /**
+     * Takes a BoolConverter code, unlike setInvX and setInvY. Passing 0 removes switch from the
+     * written output.
+     */
+    public final void setSwitchType(int value) {
+        this.switchType = value;
+    }
+
+    /**
      * Passing null removes xrange from the written output.
      */
     public final void setXRange(String value) {
@@ -217,6 +256,20 @@
     }
 
     /**
+     * Passing null removes yrange from the written output.
+     */
+    public final void setYRange(String value) {
+        this.yRange = value;
+    }
+
+    /**
+     * Passing null removes radiusrange from the written output.
+     */
+    public final void setRadiusRange(String value) {
+        this.radiusRange = value;
+    }
+
+    /**
      * Factory delegate whose create() returns a HandleElement.
      */
     public static abstract class AddDelegate extends Delegate {
